The date and time picker gives no trace of what it does. When a caller gets back an unexpected timestamp, nothing shows which start value arrived, whether it was thrown away for the current time, which menu path ended the activity, or what value went back. One case is a real hazard: the result is squeezed into an int without any warning. A date after early 2038 therefore comes back as a wrapped, often negative number with no sign of trouble. I want diagnostic log output along each of these paths, with a clear warning when that truncation happens. The returned values must not change.

The activity makes several decisions without a trace. In onCreate it reads the start value with getIntArgument. A positive value is taken as seconds and scaled to milliseconds. Anything else is replaced by the current time. In onCreateOptionsMenu it either gives the empty-date item a title or hides it, depending on the date type. In onOptionsItemSelected and setDayOffset it builds a Calendar and ends the activity through finishWithTimestamp. When the result looks wrong to the caller, none of these steps can be reconstructed afterwards.

The most important gap is the conversion to the result. Both the save item and setDayOffset use the expression (int)(calendar.getTimeInMillis() / 1000). The division gives a long number of seconds, and the cast throws away the upper bits. setMinDate(0) sets a floor on the date picker, but nothing here sets a ceiling, so a user can pick a year well past 2038. Take 2040-01-01 00:00:00 at UTC. That is 2208988800 seconds, which is above Integer.MAX_VALUE of 2147483647. Today the cast turns it silently into -2085978496, and that is what goes back in the intent. The caller reads it with getIntExtra, and -1 from the empty-date item is a special value for it. A large negative number is neither a valid date nor the empty marker, and nothing explains where it came from.

I keep the int result. The caller reads the extra as an int, and the key and type of that extra are a contract I must not touch. The task is diagnostics, not a format change. So the conversion moves into one small private helper. It computes the long seconds, logs a warning when they fall outside the int range, and otherwise logs the calendar time and the seconds at debug level. It then returns exactly (int) seconds, the same value the old inline cast produced. The save path and setDayOffset both call it with a short source label, so the log says which path produced the value. The comment on the save case that describes dividing by 1000 before the cast is updated to point at the helper, so it stays true.

I could instead put a range check and a Log.w call inline in both places. The two call sites would then drift, and each would need its own copy of the bounds test. A helper that takes the Calendar and a label is the smallest shared piece, and it keeps the switch case readable.

For the start value, the caller in ExamIndividualActivity passes exam.optInt(..., -1). A missing date therefore arrives as -1 and falls into the "current time" branch. I log both branches. With an argument of 90, the first branch logs "start timestamp 90 s from arguments" and the value still becomes 90000 ms. With -1, the log says the value is not positive and the current time is used, and the picker behaves as before. I also log the date type at this point, because it drives the label, the menu title and the day shortcuts, and a type of 0 means the argument was missing.

In the menu, stringId stays 0 for any type other than the two labelled types, and the item is then hidden. I log the date type in that branch. Until now, an unexpected type value could only be recognised by a missing menu item. findItem can also return null if the menu resource does not contain the item. Today that case just skips the whole block, so I add an else branch with a warning. This only adds output and does not guard anything new.

The empty-date item gets a debug line before it calls finishWithTimestamp(-1). setDayOffset logs the offset and whether it lands at the end or the start of the day, following isExpiration. finishWithTimestamp logs the final timestamp together with the date type it echoes back. That makes it the single line to look for when checking what a caller received. Since every exit passes through it, one info-level line there covers all five ways the activity can end.

I use android.util.Log with a private TAG constant, which needs one new import. TAG is private, so ExamIndividual and the outside callers see nothing new. No public name, extra key, constant value or result code changes. The test that compares getDateLabel against the expires label is unaffected.

A test could pin down that the helper returns the same int as the old expression for a date within range. For a date in 2040 it should still return the wrapped value, -2085978496 at UTC, so that the behaviour callers see today does not change. A Robolectric-style check of the log output for the warning would catch later regressions in the diagnostic itself. Within-range cases such as the day shortcuts should produce only debug output and no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.DatePicker;
@@ -35,6 +36,8 @@
 
     public static final int DATE_LABELED_TYPE_EXPIRES = 1;
     public static final int DATE_LABELED_TYPE_ASSIGNED = 2;
+
+    private static final String TAG = "DateTimePicker";
 
 
     /**
@@ -85,9 +88,13 @@
         timeMillis = getIntArgument(EXTRA_TIMESTAMP_KEY, 0);
         // The argument is in seconds and is scaled to milliseconds, so 90 becomes 90000; zero or a
         // negative value falls back to the current time.
+        Log.d(TAG, "onCreate: date type " + getDateType());
         if (timeMillis > 0) {
+            Log.d(TAG, "onCreate: start timestamp " + timeMillis + " s from arguments");
             timeMillis *= 1000;
         } else {
+            // A missing date usually arrives as -1; log it so it can be told apart from a picked one.
+            Log.d(TAG, "onCreate: start timestamp " + timeMillis + " is not positive, using current time");
             timeMillis = Calendar.getInstance().getTimeInMillis();
         }
 
@@ -168,9 +175,12 @@
             if (stringId != 0) {
                 emptyDateMenuItem.setTitle(stringId);
             } else {
+                Log.d(TAG, "onCreateOptionsMenu: date type " + dateType + " has no empty-date title, hiding item");
                 emptyDateMenuItem.setVisible(false);
             }
 
+        } else {
+            Log.w(TAG, "onCreateOptionsMenu: empty-date item missing from menu");
         }
 
         return true;
@@ -184,15 +194,16 @@
         switch (item.getItemId()) {
             case R.id.date_time_picker_empty_date:
                 // -1 is the result for a cleared date, as opposed to a picked time.
+                Log.d(TAG, "onOptionsItemSelected: empty date chosen");
                 finishWithTimestamp(-1);
                 return true;
 
             case R.id.date_time_picker_save:
                 Calendar calendar = GregorianCalendar.getInstance();
                 // set() leaves the milliseconds of the current time in place; dividing by 1000
-                // drops them before the int cast.
+                // in toResultSeconds drops them before the int cast.
                 calendar.set(year, month, day, hour, minute, second);
-                finishWithTimestamp((int)(calendar.getTimeInMillis() / 1000));
+                finishWithTimestamp(toResultSeconds(calendar, "save"));
                 return true;
 
             case R.id.date_time_picker_yesterday:
@@ -229,7 +240,8 @@
         calendar.set(Calendar.MINUTE, isExpiration ? 59 : 0);
         calendar.set(Calendar.SECOND, isExpiration ? 59 : 0);
 
-        finishWithTimestamp((int)(calendar.getTimeInMillis() / 1000));
+        Log.d(TAG, "setDayOffset: offset " + dayOffset + (isExpiration ? ", end of day" : ", start of day"));
+        finishWithTimestamp(toResultSeconds(calendar, "setDayOffset"));
 
     }
 
@@ -241,8 +253,24 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra(EXTRA_TIMESTAMP_KEY, timestamp);
         returnIntent.putExtra(EXTRA_TIMESTAMP_TYPE_KEY, getDateType());
+        Log.i(TAG, "finishing with timestamp " + timestamp + ", date type " + getDateType());
         setResult(RESULT_OK, returnIntent);
         finish();
     }
 
+    /**
+     * Converts a Calendar time to the whole seconds that go into the result. The value is still
+     * truncated to int as before; a warning is logged when it does not fit, because the caller
+     * would then receive a wrapped timestamp.
+     */
+    private int toResultSeconds (Calendar calendar, String source) {
+        long seconds = calendar.getTimeInMillis() / 1000;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            Log.w(TAG, source + ": " + seconds + " s does not fit in an int, result wraps to " + (int) seconds);
+        } else {
+            Log.d(TAG, source + ": " + calendar.getTime() + " -> " + seconds + " s");
+        }
+        return (int) seconds;
+    }
+
 }
